The information screen test can pass without the behaviour it describes. It never checks that the notice dialog exists and is showing. It does not notice if the info button opens nothing, because the "About" dialog is then just the notice again. The comment promises that confirming About leaves the screen in place, but nothing checks that. `MainActivity.currentStep` is static and is never reset. The final step check can therefore pass on a value left by an earlier test, and this test's quit value leaks into later ones.

The test should fail when any of these things does not happen, and it should leave the static step as it found it.

The test writes subscription preferences and builds the activity. It takes `ShadowDialog.getLatestDialog()` as the notice and reads its subscription text. It clicks the info button and takes the latest dialog again as the About dialog, then checks the two date rows. It confirms, clicks quit, idles the looper, and asserts finishing, the result code and `MainActivity.currentStep`. Every step is a real check, but several of them can be satisfied by the wrong object or by leftover state.

The first weakness is the About lookup. `getLatestDialog()` returns the most recently shown dialog. If the info click opened nothing, it would hand back the notice itself. `assertTrue(about.isShowing())` would then pass, because the notice is showing. The test would only fail later, with a cast or null error inside `text`, far from the real cause. The notice is never checked to be non-null or showing either, so a missing notice surfaces as a null pointer inside the helper rather than as a clear assertion. I'll assert that the notice is not null and is showing. I'll also assert that the About dialog is not the same instance as the notice, so the info click has to produce a new dialog.

The second weakness is the confirm step. Its comment says the button closes About "without leaving the screen", but the lines under it only check that About is no longer showing. They use `assertTrue(!...)`, which reads poorly and reports nothing useful on failure. I'll turn that into `assertFalse(about.isShowing())` and add two checks for the rest of the comment: the notice is still showing and the activity is not finishing. The later quit click happens on the notice, so the notice is probably meant to stay up after About closes. If the production code did something else, that would be exactly the regression this test exists to catch.

The third weakness is the static step. The final comment explains that `currentStep` is static so MainActivity can read why the app quits. Static fields of app classes survive from one Robolectric test to the next in the same sandbox. So if any earlier test left `STEP_QUIT_ON_SUBSCRIPTION_EXPIRED` there, the last assertion passes even if the quit click never touched it. In the other direction, this test leaves the quit step set for whatever runs after it.

A plain save-and-restore would need the field's declared type. The test only ever compares it with `assertEquals` against a constant, so I don't want to guess whether it is an int, a long or an enum. Reflection avoids the guess. `getDeclaredField("currentStep")` with `setAccessible(true)` reads and writes it whatever its visibility. Keeping the saved value as an `Object` lets `Field.set` unbox it again on restore. To clear it before the test, I need the type's default value. For a primitive, `Array.get(Array.newInstance(type, 1), 0)` yields exactly that default boxed: `0` for `int`, `false` for `boolean`, `'\0'` for `char`. For a reference type the default is `null`. That is the same value the field would hold on a fresh class load, so the test starts as if MainActivity had never run.

I considered asserting that the step differs from the quit constant just before the quit click. That check would fail spuriously if the quit constant happens to equal the type's default, which I cannot rule out from here. Resetting in `@Before` and restoring in `@After` already gives the isolation, so I'll leave it at that. `@After` runs even when an assertion fails, so a failing run does not leak the step either.

A worked example of the static issue: suppose an earlier test leaves `currentStep` equal to `STEP_QUIT_ON_SUBSCRIPTION_EXPIRED`, and the quit handler stops assigning it. Today the last assertion still passes. With the reset, the field holds its default when the test starts. The assertion then fails unless the quit click really stores the quit step. For the About lookup: if the info click opens nothing, `about` is the notice. Today `about.isShowing()` is true and the next assertion dies inside `text`. With the new check, `assertNotSame` fails right there and names the problem.

The other changes are the static imports for `assertFalse`, `assertNotNull` and `assertNotSame`, the `Before` and `After` imports from JUnit, and `java.lang.reflect.Array` and `Field`. The existing date assertions, the swapped-row comment, the result code check and the finishing check stay as they are. The closing comment on `currentStep` needs an extra clause saying the field was cleared before the test, so the value checked comes from the quit click.

No check is loosened. The `!isShowing()` check becomes an equivalent `assertFalse`, and every other existing assertion keeps its expected value. The test still pins the dd/MM/yyyy output: "15/01/2026" in the notice, "15/01/2025" and "15/01/2026" in the About rows, with the start date in the row whose id says End. It now also pins that the notice appears, that About is a separate dialog, and that confirming About leaves both the notice and the activity in place.

@@ -7,6 +7,9 @@
 package com.teltano.stimart.common.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,8 @@
 import com.brimevel.platform.AppManager;
 import com.teltano.stimart.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,8 +32,39 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+
 @RunWith(RobolectricTestRunner.class)
 public class InformationActivityTest {
+
+    /** MainActivity's static step as it stood before the test, put back afterwards. */
+    private Object savedStep;
+
+    /**
+     * Clears MainActivity's static step to its type's default, so the quit check cannot pass on a
+     * value left by an earlier test.
+     */
+    @Before
+    public void clearCurrentStep() throws Exception {
+        Field step = currentStepField();
+        savedStep = step.get(null);
+        Class<?> type = step.getType();
+        step.set(null, type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null);
+    }
+
+    /** Puts MainActivity's static step back, so no later test sees this one's quit. */
+    @After
+    public void restoreCurrentStep() throws Exception {
+        currentStepField().set(null, savedStep);
+    }
+
+    /** The static step field, whatever its declared type or visibility. */
+    private static Field currentStepField() throws NoSuchFieldException {
+        Field step = MainActivity.class.getDeclaredField("currentStep");
+        step.setAccessible(true);
+        return step;
+    }
 
     /**
      * Reads the visible text of one view in a dialog; the cast fails if the id is not a TextView.
@@ -51,10 +87,14 @@
         InformationActivity activity = Robolectric.buildActivity(InformationActivity.class,
                 new Intent(context, InformationActivity.class)).setup().get();
         Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotNull(notice);
+        assertTrue(notice.isShowing());
         assertTrue(text(notice, R.id.subscriptionText).contains("15/01/2026"));
 
         notice.findViewById(R.id.menu_button_info).performClick();
         Dialog about = ShadowDialog.getLatestDialog();
+        // Without a new dialog the latest one would still be the notice, which is showing too.
+        assertNotSame(notice, about);
         assertTrue(about.isShowing());
         String[] labels = context.getResources().getStringArray(R.array.infoLabels);
         // The rows follow the labels: the start date sits in the row whose id says "End", as the code fills it.
@@ -62,14 +102,17 @@
         assertEquals(labels[5] + " 15/01/2026", text(about, R.id.textViewBeginSub));
         about.findViewById(R.id.button_confirm).performClick();
         // The confirm button closes the About dialog without leaving the screen.
-        assertTrue(!about.isShowing());
+        assertFalse(about.isShowing());
+        assertTrue(notice.isShowing());
+        assertFalse(activity.isFinishing());
 
         notice.findViewById(R.id.quitter).performClick();
         // Runs the work posted by the quit click before finishing is checked.
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.RESULT_FINISH_APP, shadowOf(activity).getResultCode());
-        // currentStep is static, so MainActivity can read why the app quits.
+        // currentStep is static, so MainActivity can read why the app quits; it was cleared before
+        // the test, so this value comes from the quit click.
         assertEquals(MainActivity.STEP_QUIT_ON_SUBSCRIPTION_EXPIRED, MainActivity.currentStep);
     }
 }
